When a device fingerprint response arrives without its cancel flag, consent text or consent flag, or with a value of the wrong kind, parsing still succeeds. The gaps become false and an empty text, so a broken response looks the same as a server that really said "not cancelled, no consent". Callers should be able to ask for strict parsing. In that mode an absent or unusable field makes parsing fail with a JSONException, and the consent text must be a JSON string. Existing calls to parse must compile unchanged and stay as tolerant as today.

parse turns the body into a JSONObject and reads three values from it. The cancel flag and the consent flag both go through optBoolean, which returns false when the key is absent or when its value cannot be read as a boolean. The consent text goes through TextReads.optString with an empty string as its default. The only failure that parse raises over the content is the JSONException from the JSONObject constructor, when the text is not a JSON object at all.

That tolerance loses information that matters for this response. The consent flag says something about the user's biometric consent, and the cancel flag probably decides whether the flow goes on. After parsing, a false that the server sent and a false that stands for a missing field are the same value. The raw JSON is not kept in the result either, so a caller cannot check afterwards. The distinction has to be made inside parse, where the JSONObject and the key names are both at hand.

I add a Boolean parameter, strict, to parse, with false as its default. The alternative is to make the fields nullable or to record which ones were absent, but that changes the shape of the result, and every consumer would have to deal with it. A caller that cares about a malformed body most likely wants to stop there, and parse already fails with JSONException for text that is not a JSON object. Strict mode extends that same failure to the three fields.

For the flags, the library already offers the right pair of methods. getBoolean converts values as optBoolean does, but throws where optBoolean falls back to false. A small helper, readFlag, picks one of the two, so both flags follow the same rule. For the text I do not use getString, because on Android it turns an explicit JSON null into the four-letter text "null", which would then pass as consent wording. requireText instead checks that opt returns a String, which rejects an absent key, a JSON null and a number alike. The text is still read through TextReads.optString in both modes.

Take a body whose object holds only the cancel flag, set to true. Today parse returns a result with cancel true, an empty consent text and a false consent flag. With strict left at false, the outcome is the same, because readFlag calls optBoolean and the text check is skipped. With strict set to true, the cancel flag is read as true, and then requireText throws because there is no text. Now take a body with all three fields, where the consent flag is the string "maybe". Today that becomes false, while in strict mode getBoolean throws. The string "true" is accepted in both modes, since both methods convert it.

Compatibility needs some care on the Java side. ResponseIdSummaryFunction calls parse with a single ResponseBody, and Java does not see Kotlin default arguments, so parse needs JvmOverloads to keep the one-argument method. I also leave out a Throws annotation. JSONException is a checked exception on Android, and declaring it could force that Java caller to handle it before it compiles. The constructor call already lets the same exception out undeclared, so strict mode adds no new kind of failure.

Two limits belong in the documentation of parse. First, body.string() consumes the body, so a caller whose strict parse fails cannot pass the same body in again for a tolerant read. Second, an empty consent text that the server really sent is still a JSON string and passes the strict check. Whether blank wording is acceptable is a question for the code that displays it, not for the parser.

Tests should pin down both modes. In the default mode, an object without the three fields should still give false, an empty text and false. In strict mode, a complete body should give a result equal to the one from the default mode, and leaving out each field in turn should raise JSONException. I would add one case with a JSON null as the consent text and one with an unreadable flag, because those are the values that a plain check for the key's presence would let through.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -81,8 +82,15 @@
             return parse(body)
         }
 
-        @JvmStatic
-        fun parse(body: ResponseBody): ResponseDeviceFingerprint {
+        /**
+         * Reads the cancel flag, the consent text and the consent flag from body. By default a
+         * missing or unusable field is replaced by false or an empty text. With strict set, such a
+         * field raises JSONException instead; an empty consent text sent by the server is accepted.
+         * The body is consumed either way, so a failed strict parse cannot be repeated on it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(body: ResponseBody, strict: Boolean = false): ResponseDeviceFingerprint {
             // ResponseBody.string() reads and closes the whole body, so a body can be parsed only
             // once; JSONObject throws JSONException if the text is not a JSON object.
             val jsonObject = JSONObject(body.string())
@@ -100,9 +108,9 @@
                 5 - ExpandableListView.getPackedPositionChild(0L),
                 cancelKey
             )
-            // optBoolean yields false when the key is absent or its value cannot be read as a
-            // boolean, so a missing flag reads as not cancelled.
-            val cancel = jsonObject.optBoolean((cancelKey[0] as String).intern())
+            // Unless strict is set, a flag that is absent or cannot be read as a boolean yields
+            // false, so a missing flag reads as not cancelled.
+            val cancel = readFlag((cancelKey[0] as String).intern(), jsonObject, strict)
             val consentTextKey = arrayOfNulls<Any>(1)
             decodeKey(
                 "",
@@ -112,8 +120,11 @@
                 TextUtils.lastIndexOf("", '0', 0) + 11,
                 consentTextKey
             )
-            // The consent text falls back to an empty string through the default passed to
-            // TextReads.optString.
+            if (strict) {
+                requireText(consentTextKey[0] as String, jsonObject)
+            }
+            // Unless strict is set, a missing consent text falls back to an empty string through
+            // the default passed to TextReads.optString.
             val consentText = TextReads.optString(consentTextKey[0] as String, jsonObject, "")
             val consentFlagKey = arrayOfNulls<Any>(1)
             decodeKey(
@@ -124,15 +135,30 @@
                 3 - View.resolveSize(0, 0),
                 consentFlagKey
             )
-            // The consent flag is read with optBoolean, so it is false when absent; only the
-            // body's three keys feed the result.
+            // The consent flag follows the same rule as the cancel flag; only the body's three
+            // keys feed the result.
             return ResponseDeviceFingerprint(
                 cancel,
                 BiometricConsentInfo(
                     consentText,
-                    jsonObject.optBoolean((consentFlagKey[0] as String).intern())
+                    readFlag((consentFlagKey[0] as String).intern(), jsonObject, strict)
                 )
             )
+        }
+
+        // getBoolean throws JSONException in the cases where optBoolean yields false for want of a
+        // usable value.
+        @JvmStatic
+        private fun readFlag(key: String, jsonObject: JSONObject, strict: Boolean): Boolean {
+            return if (strict) jsonObject.getBoolean(key) else jsonObject.optBoolean(key)
+        }
+
+        // Accepts only a JSON string, so an absent key, a JSON null and a number are all refused.
+        @JvmStatic
+        private fun requireText(key: String, jsonObject: JSONObject) {
+            if (jsonObject.opt(key) !is String) {
+                throw JSONException("No text value for $key")
+            }
         }
 
         // Decodes an obfuscated text fragment used by toString.
